The Maybe adapter over a CompletableSource can only end with onComplete or onError. Callers who want "completion means this value" have to add another operator after it, like a default-if-empty step, just to turn a finished completable into an item. The adapter should optionally take a value to deliver through onSuccess when the source completes normally. Errors and disposal should behave as they do now. Built the existing way, with only a source, it must still complete empty exactly as it does today.

Today `subscribeActual` wraps the `MaybeObserver` in a `DownstreamObserver` and subscribes that wrapper to the completable source. The wrapper's `onComplete` sets `upstream` to `DisposableHelper.DISPOSED` and calls `downstream.onComplete()`. Nothing in the class can ever call `onSuccess`. The comment in `subscribeActual` says so outright: the observer is built as a raw type because no value of T is ever produced. So the `T` in `SourceSingle<T>` is purely nominal. A caller who wants the Maybe to carry a marker or result on completion has to chain something like `defaultIfEmpty` afterwards. That costs an extra operator and an extra observer per subscription for something the adapter already knows, namely that the source finished normally.

I want an optional completion value. When it is set, normal completion becomes `onSuccess(completionValue)`. When it is not set, behaviour stays exactly as it is now. I'll store the value in a `completionValue` field on `SourceSingle` and add a two-argument constructor. The existing one-argument constructor will delegate to it with null, so `new SourceSingle<>(source)` keeps its present meaning. RxJava does not allow null items, so null is a safe way to say "no value, just complete".

The value has to reach the wrapper, so `DownstreamObserver` gets a matching `completionValue` field and a two-argument constructor. Its public one-argument constructor stays and delegates with null, so any code that builds the wrapper directly still gets a plain-completing observer. `subscribeActual` then builds the wrapper with its type argument, as `DownstreamObserver<T>`, instead of the raw type. The raw type was only tolerable because no `T` flowed through it. Once a `T` is handed to `downstream.onSuccess`, the generic form is what keeps that call type-checked. The comment justifying the raw type becomes false and has to be rewritten to describe the new behaviour.

In `onComplete` the ordering stays the same. `upstream` is set to `DISPOSED` first, so `isDisposed` reports true once the source has ended. Only then does the wrapper signal downstream. I'll branch after that assignment: if `completionValue` is non-null, call `downstream.onSuccess(completionValue)`, otherwise call `downstream.onComplete()`. `onSuccess` is a terminal signal for a `MaybeObserver`, so the two are mutually exclusive and `onComplete` must not follow it. `onError` does not change at all: a failing source fails the Maybe whether or not a value was configured. `dispose`, `isDisposed` and the `onSubscribe` validation also stay as they are, so cancelling before completion still means nothing is delivered.

Another approach is to carry the value in a separate observer class, or to bolt a mapping step on outside. Both duplicate the disposal and subscribe handling that `DownstreamObserver` already does correctly. A single nullable field and one branch keep everything in the one wrapper. The header comment and the one-line class comment both say the Maybe never succeeds, which will no longer be true in general, so both need rewording. The Javadoc on `onComplete` also gets a sentence about which signal it forwards.

Two examples. Take a completable that completes, wrapped with `new SourceSingle<String>(src)`. Today the observer sees `onSubscribe` and then `onComplete`. Afterwards it sees exactly the same, because the value is null. Now wrap the same source with `new SourceSingle<String>(src, "done")`. The observer sees `onSubscribe`, then `onSuccess("done")`, and no `onComplete`. If that source errors with some exception, both variants deliver `onError` with that exception and never `onSuccess`.

Tests should pin down four cases. First, the one-argument constructor still gives an empty completion. Second, the two-argument constructor gives exactly one success with the given value and no completion. Third, errors pass through unchanged in both modes. Fourth, disposing before the source completes delivers neither success nor completion. It is also worth checking that `isDisposed` on the wrapper reports true after the success path, the same as after the plain completion path, since both go through the same `DISPOSED` assignment.

Edge cases are few. The only odd one is passing null explicitly to the two-argument constructor. That is treated the same as the old constructor, which matches RxJava's ban on null items rather than fighting it. The field is final and set once per instance, so every subscriber to the same `SourceSingle` gets the same value, which fits how the source itself is shared across subscriptions.

@@ -1,7 +1,9 @@
 /*
- * Adapts a CompletableSource to a Maybe that ends with onComplete or onError and never calls
- * onSuccess. Subscribing wraps the MaybeObserver in a DownstreamObserver and subscribes it to the
- * completable source. The wrapper passes itself downstream as the Disposable, so dispose reaches
+ * Adapts a CompletableSource to a Maybe that ends with onComplete or onError. When a completion
+ * value is given, normal completion of the source is signalled as onSuccess with that value
+ * instead of onComplete. Subscribing wraps the MaybeObserver in a DownstreamObserver and
+ * subscribes it to the completable source. The wrapper passes itself downstream as the
+ * Disposable, so dispose reaches
  * the source.
  */
 package app.rx.operators;
@@ -17,20 +19,28 @@
 import io.reactivex.internal.fuseable.FuseToMaybe;
 
 
-/* Completes or fails when the wrapped completable source does. */
+/* Completes, fails, or succeeds with the completion value when the wrapped completable source ends. */
 public final class SourceSingle<T> extends Maybe<T> {
     
     public final CompletableSource source;
 
+    /** Emitted through onSuccess when the source completes normally; null keeps plain onComplete. */
+    public final T completionValue;
+
     public SourceSingle(CompletableSource source) {
+        this(source, null);
+    }
+
+    public SourceSingle(CompletableSource source, T completionValue) {
         this.source = source;
+        this.completionValue = completionValue;
     }
 
     @Override
     protected final void subscribeActual(MaybeObserver<? super T> observer) {
-        // Raw type here; the observer only forwards terminal signals, so no value of T is ever
-        // produced.
-        DownstreamObserver dOb = new DownstreamObserver(observer);
+        // The observer forwards terminal signals and, when a completion value is set, turns
+        // completion into onSuccess with that value.
+        DownstreamObserver<T> dOb = new DownstreamObserver<T>(observer, completionValue);
         source.subscribe(dOb);
     }
 
@@ -38,10 +48,18 @@
 
         public final MaybeObserver<? super T> downstream;
 
+        /** Value signalled through onSuccess when the source completes; null means onComplete. */
+        public final T completionValue;
+
         public Disposable upstream;
 
         public DownstreamObserver(MaybeObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public DownstreamObserver(MaybeObserver<? super T> downstream, T completionValue) {
             this.downstream = downstream;
+            this.completionValue = completionValue;
         }
 
         @Override
@@ -57,12 +75,17 @@
 
         /**
          * Clearing upstream to DISPOSED before forwarding makes isDisposed report true once the
-         * source has ended.
+         * source has ended. With a completion value set, completion is forwarded as onSuccess
+         * with that value instead of onComplete.
          */
         @Override
         public final void onComplete() {
             upstream = DisposableHelper.DISPOSED;
-            downstream.onComplete();
+            if (completionValue != null) {
+                downstream.onSuccess(completionValue);
+            } else {
+                downstream.onComplete();
+            }
         }
 
         @Override
